Tapping edit on a saved address, or choosing to add a new one, starts saving the address draft and opens the next screen without waiting for that save. The next screen can therefore read the previous draft, and closing the sheet can cancel the save altogether. The user may then see the wrong address or old values in a form that should be blank. The next screen should open only once the right draft is stored. Until then the sheet stays open and ignores further edit or add taps, so two drafts can never mix.

Both onEditAddressButtonClicked and the tvActionAddAddress branch of onClick hand data to the next screen in two ways. They put values into a Bundle, and they store a SavedAddressModel through localData.setSavedAddress. The Bundle travels with the navigation call, so it always arrives with it. The draft does not, because it is written inside lifecycleScope.launch(dispatchers.io), which returns at once while the handler carries on towards navigateSafe. The comment above the edit path's launch even says that navigation does not wait for the write to finish.

That gives two separate failures. The first is a plain race: the main thread can reach navigateSafe, and the next screen can read the draft, before the IO thread has stored it. The second is cancellation. The coroutine belongs to this fragment's lifecycleScope, and the comment in the add path speaks of pop behaviour, so the navigation probably removes this sheet. If the fragment is destroyed before the coroutine has started or while it is suspended, the write never completes.

Take an edit as an example. Suppose the stored draft belongs to propertyId 11 and the user taps edit on the address with propertyId 12. With the present lines the launch is queued, navigateSafe runs, and the next screen may load the draft for 11 although the tap was on 12. With the new order the draft for 12 is stored first and navigateSafe runs afterwards, so a read of the draft on the next screen finds 12.

The add path fails in the same way, only the symptom differs. It stores a draft whose text fields are empty and whose cityId and propertyId are both 0, so that the flow starts from blank fields. If the earlier draft for propertyId 12 is still in place when the next screen reads it, the user who wants a new address sees the old one. Under the new order the empty draft with propertyId 0 is in place before the pincode check sheet opens.

The fix is to make navigation a continuation of the save. I build the SavedAddressModel synchronously in each handler, and a shared private function, saveDraftAndNavigate, starts one coroutine in lifecycleScope. Inside it, withContext(dispatchers.io) performs the write and suspends until the write is done. Only then does the coroutine call navigateSafe, back on the main thread, because lifecycleScope uses the main dispatcher by default and navigation has to happen there.

The smallest alternative is to keep the two launches and move the save to a scope that outlives the fragment. That would cure the cancellation but not the race, since the next screen could still read before the write lands. Blocking the main thread with runBlocking would cure both, but it puts storage work on the UI thread, which the use of dispatchers.io is clearly meant to avoid. Sequencing the two steps in one coroutine solves both problems without either cost.

Waiting opens a small window that does not exist today: the sheet is still on screen while the save runs, so the user can tap again. A second edit tap on another row would overwrite AppConstants.SelectionState.selectedCode and start a second write, while the first coroutine still holds the first row's Bundle. The next screen could then combine one address from the Bundle with another from the draft. I therefore keep the running Job in draftJob and return early from both handlers while it is active.

The early return has to come before any shared state is touched. In onEditAddressButtonClicked that means ahead of the lines that clear selectedCode and selectedLabel, and in the add branch ahead of building the empty draft. Cancelling the first job so that the latest tap wins is also possible, but a blocking write on the IO thread does not stop when its coroutine is cancelled, so the two writes could still land in either order. Letting the first tap win is simpler and has no such gap.

The guard does not leave the sheet stuck. A Job reports isActive as false once its body has finished, so if navigateSafe throws and the exception is only logged, the next tap works again. I keep that logging behaviour by placing the try in its own small function, openNextSheet, which both paths now reach through saveDraftAndNavigate. The add path no longer needs its own copy of the same try and catch, because its log tag and message are identical.

I leave the save itself outside the try on purpose. Today an exception from setSavedAddress escapes the launched coroutine, and it still does so under the new order. The difference is that the next screen no longer opens after a failed save, which is right, because it would only show a stale draft. Keeping withContext out of a catch for Exception also means that a CancellationException is not swallowed and logged as if navigation had failed.

If the user closes the sheet while the save is running, lifecycleScope is cancelled with the fragment. withContext then resumes with a cancellation rather than a result, so navigateSafe is not called from a fragment that is already gone. The draft may or may not have been stored at that point, but nothing opens that would read it. The user has abandoned the action, so I see no reason to protect the write in that case.

One detail of timing changes for the stored draft. The SavedAddressModel holds a reference to the same addressList, and the handlers probably mark items in place between building the draft and navigating. Today the write may happen before or after such marking, depending on the threads. Once the save starts at the end of the handler, it always sees the items in their final state, which should match the list in the Bundle. The constructor arguments keep their order and values, so the stored format is the same.

Nothing changes for the code that creates this fragment. The generated SelectAddressMarketplaceBottomSheetFragment_MembersInjector works with an instance of the class, and I add only private members and leave localData alone. The new names need imports for Job and withContext, both from the coroutines library that already supplies launch. The Bundle, the NavOptions and the two action ids are passed on exactly as each handler prepares them.

A test should use a fake LocalData whose setSavedAddress suspends until released. It should tap edit on propertyId 12 and assert that no navigation has happened, then release the save and assert that the stored draft has propertyId 12 before the edit action runs. The add path deserves the same check with propertyId 0 and the pincode check action. A third case should tap two rows while the save is held and expect one write and one navigation, both for the first row. A last case should destroy the fragment during the save and expect no navigation.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddressListAdapter
 import unnamed.AppConstants
 import unnamed.BaseBottomSheetDialogFragment
@@ -85,6 +87,11 @@
      */
     private var homeTag: String?=null
     private var workTag: String?=null
+    /**
+     * The running save of the address draft. While it is active, further edit and add taps are
+     * ignored, so one tap cannot overwrite the draft or selectedCode of another.
+     */
+    private var draftJob: Job? = null
     /**
      * Taken from the fromPageKey argument. When it equals leadCaptureLabel, navigation pops to
      * iamInterestedFragment instead of summaryFragment, and Proceed uses different result keys.
@@ -304,6 +311,9 @@
      * "cityId":4. A null text field becomes the string "null".
      */
     override fun onEditAddressButtonClicked(position: Int, paramModel: Result) {
+        // An earlier edit or add tap is still saving its draft and will navigate by itself.
+        if (draftJob?.isActive == true) return
+
         AppConstants.SelectionState.selectedCode = null
         AppConstants.SelectionState.selectedLabel = null
         val addressExtra = "{\"areaSlug\":\"${paramModel.areaSlug}\",\"area\":\"${paramModel.area}\"," +
@@ -323,28 +333,14 @@
 
 
 
-        // Writes the edit draft on the IO dispatcher. Navigation below does not wait for this
-        // write to finish.
-        lifecycleScope.launch(dispatchers.io) {
-            with(paramModel){
-               localData.setSavedAddress(SavedAddressModel(
-                            mobileNo,
-                            fullName,
-                            flatNo,
-                            aptName,
-                            street,
-                            landmark,
-                            pincode.toString(),
-                            city,
-                            area,
-                            areaSlug,
-                            cityId,
-                            tag,
-                            "",
-                            "",
-                            addressList, propertyId
-                        ))
-            }
+        // Only built here. saveDraftAndNavigate stores it at the end of this method, before the
+        // next screen opens.
+        val draft = with(paramModel){
+            SavedAddressModel(
+                mobileNo, fullName, flatNo, aptName, street, landmark,
+                pincode.toString(), city, area, areaSlug, cityId,
+                tag, "", "", addressList, propertyId
+            )
         }
 
         val bundle = Bundle()
@@ -384,9 +380,34 @@
                 .build();
         }
 
-        // Any navigation exception is only logged, and the sheet stays open.
+        saveDraftAndNavigate(draft, R.id.action_selectAddressMarketplaceBottomSheetFragment_to_addAddressMarketplaceBottomSheetFragment, bundle, navOptions)
+    }
+
+    /**
+     * Stores the draft on the IO dispatcher and opens the next sheet only after the write has
+     * finished. The next screen therefore reads this draft, and leaving this sheet through the
+     * navigation cannot cancel the write.
+     */
+    private fun saveDraftAndNavigate(
+        draft: SavedAddressModel,
+        actionId: Int,
+        bundle: Bundle,
+        navOptions: NavOptions
+    ) {
+        draftJob = lifecycleScope.launch {
+            withContext(dispatchers.io) {
+                localData.setSavedAddress(draft)
+            }
+            openNextSheet(actionId, bundle, navOptions)
+        }
+    }
+
+    /**
+     * Any navigation exception is only logged, and the sheet stays open.
+     */
+    private fun openNextSheet(actionId: Int, bundle: Bundle, navOptions: NavOptions) {
         try {
-            findNavController().navigateSafe(R.id.action_selectAddressMarketplaceBottomSheetFragment_to_addAddressMarketplaceBottomSheetFragment,bundle,navOptions)
+            findNavController().navigateSafe(actionId, bundle, navOptions)
         } catch (e: Exception) {
             AppConstants.logInfo("DigiRealtyLogs", "Exception: ${e.message}")
         }
@@ -439,25 +460,15 @@
 
                 binding.tvActionAddAddress.id -> {
 
+                    // Same guard as in the edit path.
+                    if (draftJob?.isActive == true) return
+
                     // The empty draft keeps only the current addressList, with cityId and
                     // propertyId set to 0, so the add flow starts from blank fields.
-                    lifecycleScope.launch(dispatchers.io) {
-                        with(SavedAddressModel("",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            0,
-                            "","","",addressList, 0
-                        )){
-                            localData.setSavedAddress(this)
-                        }
-                    }
+                    val draft = SavedAddressModel(
+                        "", "", "", "", "", "", "", "", "", "", 0,
+                        "", "", "", addressList, 0
+                    )
 
 
 
@@ -497,13 +508,9 @@
                             .build();
                     }
 
-                    try {
-                        // Same pop behaviour as in edit, but the target is the pincode check
-                        // sheet.
-                        findNavController().navigateSafe(R.id.action_selectAddressMarketplaceBottomSheetFragment_to_checkPincodeMarketplaceBottomSheetFragment,bundle,navOptions);
-                    } catch (e: Exception) {
-                        AppConstants.logInfo("DigiRealtyLogs", "Exception: ${e.message}")
-                    }
+                    // Same save and pop behaviour as in edit, but the target is the pincode check
+                    // sheet.
+                    saveDraftAndNavigate(draft, R.id.action_selectAddressMarketplaceBottomSheetFragment_to_checkPincodeMarketplaceBottomSheetFragment, bundle, navOptions)
 
                 }
 
